Every tap on an external link in the hot service list stops at a "是否允许浏览器打开？" dialog before the browser opens. Screens that already tell the user they are leaving the app, or that list only trusted links, have no way to turn this prompt off, so users face an extra tap on every item. The adapter should let its owner choose whether external links are confirmed first or opened in the browser straight away. The current behaviour, with the dialog shown, must stay the default so existing screens behave exactly as they do now.

Today the click listener bound in getView branches on bean.getExternalLink(). When that is true it builds an AlertDialog with a "不" button that does nothing and a "是的" button. The "是的" button creates an ACTION_VIEW intent with Uri.parse(bean.getZn_url()) and starts it through mContext. When it is false, the listener opens Cai_WebDetailActivity with the fixed "办事指南" title and the item's URL. No setting in the adapter changes this path, so the dialog always appears for external links.

What is missing is a switch the owning screen can set. The adapter already has the same pattern for its login flag. The constructor receives isLogin, and setLogin lets the activity update it later. Cai_BanShiHotListActivity does exactly that, with the four-argument constructor and a later setLogin(isLogin()) call. I follow the setter half of that pattern with a new boolean field, confirmExternalLink. It starts as true, and a setConfirmExternalLink(boolean) setter goes next to setLogin, along with a matching isConfirmExternalLink() getter so the owner can read the setting back. The Javadoc is a short Chinese line, in the style of the existing "是否登录" comment.

I deliberately do not add a fifth constructor parameter. A new parameter would mean either changing the constructor the list activity calls or adding an overload that exists only for defaults. A setter leaves every current call compiling and behaving as before. The field's initial value of true is what keeps the default identical to today.

Inside onClick, the external branch gains an early check. If confirmExternalLink is false, it builds the same ACTION_VIEW intent from bean.getZn_url(), starts it, and returns before the dialog is created. Otherwise the dialog code runs unchanged, with both buttons and their texts as they are. I keep the intent construction inline rather than moving it into a helper shared with the "是的" button. The duplication is four lines, and inlining keeps the existing dialog code exactly as it stands. The internal-link branch is not touched, because the option concerns only links that leave the app.

One subtle point is when the flag is read. The anonymous listener reads the adapter's field at click time, not at bind time. So a call to setConfirmExternalLink affects rows that are already on screen, without needing notifyDataSetChanged. Since the row's layout does not depend on the flag, that is the right behaviour and needs no extra refresh. Loading rows, where bean.isAdd() is true, get no listener at all, so they are unaffected either way.

The header comment currently says that external links go through a confirmation dialog to an ACTION_VIEW intent. Once the dialog can be turned off, that is no longer always true, so I reword that sentence to mention the exception. I keep the rest of the comment, including the remark that isLogin() never reads the isLogin field, because it stays true.

Here are two examples. Take a bean with getExternalLink() true and some URL u. Today a click shows the dialog, and "是的" then starts ACTION_VIEW on u. With the change and the default setting, the result is the same. After setConfirmExternalLink(false), the same click starts ACTION_VIEW on u at once and no dialog is shown. Now take a bean with getExternalLink() false. Today and after the change, under either setting, a click starts Cai_WebDetailActivity with "title" set to "办事指南" and "url" set to u.

Tests should check three things. First, a freshly built adapter reports isConfirmExternalLink() as true and shows the dialog for an external item. Second, after the flag is turned off, clicking an external item starts an ACTION_VIEW intent whose data is the parsed zn_url, and builds no dialog. Third, internal items always go to Cai_WebDetailActivity with the unchanged extras. A fourth test can toggle the flag after the view is bound and confirm that the next click follows the new value. One edge remains as it is today. If no activity can handle the view intent, startActivity fails in the direct path exactly as it would after pressing "是的", so I leave that behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows service items as one-line titles, with a loading row for items flagged isAdd. getView
  * reuses a tagged convertView and its ViewHodler, or inflates item_hotbanshi. It then binds the
  * title and a click listener for that position. A click opens the item's zn_url: external links go
- * through a confirmation dialog to an ACTION_VIEW intent, and other links open
+ * through a confirmation dialog to an ACTION_VIEW intent, unless setConfirmExternalLink(false)
+ * turned the dialog off so they open the browser at once, and other links open
  * Cai_WebDetailActivity. isLogin() reads a cached UserInfo from ACache and never reads the isLogin
  * field.
  */
@@ -38,6 +39,9 @@
 
 	private UserInfo userInfo;
 
+	// Whether external links ask before opening the browser; on by default.
+	private boolean confirmExternalLink = true;
+
 	public HotBanshiAdapter(Context mContext, boolean isLogin,
 			List<BanShiBean> banShiBeanList, LayoutInflater layoutInflater) {
 		super();
@@ -49,6 +53,18 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * 外链打开前是否弹出确认框
+	 */
+	public void setConfirmExternalLink(boolean confirmExternalLink) {
+		// Read at click time, so rows already on screen follow the new value without a refresh.
+		this.confirmExternalLink = confirmExternalLink;
+	}
+
+	public boolean isConfirmExternalLink() {
+		return confirmExternalLink;
 	}
 
 	@Override
@@ -103,6 +119,15 @@
 				public void onClick(View v) {
 
 					if (bean.getExternalLink()) {
+						if (!confirmExternalLink) {
+							// The owner turned the confirmation off, so the link goes straight
+							// to the browser.
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(bean.getZn_url()));
+							mContext.startActivity(intent);
+							return;
+						}
 						AlertDialog alert = new AlertDialog.Builder(mContext).create();
 						alert.setMessage("是否允许浏览器打开？");
 						// The empty handler makes the negative button only dismiss the dialog.
